The magic table already says which earlier skills a main skill depends on (@needcount and @needID), and loadMagicConfig reads those ids, but then throws them away. As a result, a skill that cannot be learned yet looks the same in the skill list as any other, and its detail text never says what it depends on. The parsed prerequisites should be kept per skill. Other code should be able to ask whether a skill's prerequisites are met. Locked skills should be shown in grey in the list. The cost-style detail text should list the required skills and mark those still unlearned.

At the moment loadMagicConfig reads a group of extra fields for the first mainSkillCount entries: @liml, @rank, @rankid, @needcount and, when needcount is not zero, @needID. Only rank is kept, in skill.rank. The needID string goes through GraphicsUtil.parseIntArray into a local int[] named needIds. That local is never read again, so the prerequisite data is parsed and then lost when the loop moves on. Nothing in the rest of SkillPanel can find out later that skill 2 depends on, say, skills 0 and 1.

The player can see the result. drawSkillList sets the colour to 16777215 before every name, so each row looks alike whether or not the skill can be learned. describeSkillCost, which is the detail text for skills below Constants.skillOffset, shows the description, the level status, the cost line and the damage lines, and nothing else. The table has the information, but the screen never shows it.

My plan is to keep the data inside SkillPanel and not push it into SkillEntry. SkillEntry is defined elsewhere and other code builds on it. The only things this file already writes into it are the fields it assigns during loading. Adding a field there would mean changing a type I am not touching. So I will add a private static int[][] requiredSkills. It is sized to count next to skills and indexed by skill index, just as skills is. This also fits how getSkill works: the table is a static array owned by this class, and access goes through static methods.

Every slot in that array gets a shared empty array, NO_REQUIREMENTS, as soon as the loop starts a new entry. Only when needcount is not zero is the slot replaced with the parsed ids. That gives three cases and only one outcome per case. A main skill with needcount 0 never reads @needID and keeps the empty array. A main skill with a non-zero needcount gets the result of parseIntArray. Every entry past mainSkillCount has none of these fields and keeps the empty array. Callers therefore never see null after loading and do not need a null check. The existing needIds local becomes a direct store into requiredSkills[index]. The parse call is unchanged, so the parser still moves through the text in exactly the same way. Because `pos` is not affected, all the following fields (@aniID to @intro) are read from the same places as before. That matters, since every field lookup depends on the position of the one before it.

Next I need two small public queries. getRequiredSkills(index) returns the stored ids. An index outside the table gets the empty array, which matches how getSkill returns null instead of throwing. canLearn(data, index) returns true when every prerequisite counts as learned. It uses the same test the describe methods already apply to skillLevels: the entry is non-null and its level is not 0. I am putting that test into a private isLearned helper. Another copy of the same two-part condition scattered around would be one more place for the checks to drift apart. The existing describe code is left alone, so its behaviour stays exactly as it is.

Which level table to read is a real choice. describeSkill reads skillStats at skill.index minus Constants.skillOffset, while describeSkillCost and drawSkillList read skillLevels directly at the skill index. Prerequisite ids come from the table as skill indexes, and Constants probably builds skillLevels with one slot per skill, walking getSkill until it returns null. So skillLevels indexed by the needed id is the consistent source, and canLearn uses it. Before indexing, I skip any prerequisite id for which getSkill returns null. A bad id in the data file (negative, or at or past count) is then ignored and does not throw. If skillLevels does have exactly one entry per skill, which still has to be checked against Constants, any id that passes getSkill is also a valid skillLevels index.

In drawSkillList, the line that sets the name colour becomes a choice. A skill that is learned, or whose prerequisites are all met, keeps 16777215. A skill that is still locked gets 8421504, a mid grey. I check isLearned first so that a skill the player already has is never greyed out, even if the data were odd. canLearn already returns true for skills with no prerequisites, so every row that can be reached today without requirements looks exactly as before. The bar colours, the highlight, the icon and the stars do not change, and the loop already reads data.skillLevels[skillIndex] with that index. The change only makes two more reads of the same kind.

For the detail text I add a private appendRequirements(data, index, buffer). describeSkillCost calls it once, just before the return and after the passive or active branch, so it covers both kinds. For a skill with at least one valid prerequisite, it writes "&前置技能 :" and then, for each required skill, "&" plus its name. When that skill is unlearned it adds " 未修炼", reusing the wording the status line already uses. The header is written lazily, on the first prerequisite that resolves, so a list made only of invalid ids adds nothing. I don't end the section with '&', so no empty line is left at the bottom.

I considered putting the same call into describeSkill. However, ItemMenuPage sends only skills with index at or above skillOffset there. skillOffset is set from mainSkillCount, and the loader reads @needID only for the first mainSkillCount entries. So describeSkill would never have anything to print, and calling it there would only hint that those skills could have requirements. I am leaving describeSkill as it is. The javadoc of describeSkillCost gets a sentence about the new closing section, so it describes the text correctly.

Here is an example. Suppose skill 2 has needcount 2 and its needID gives the ids 0 and 1. In the player's data, skillLevels[0] has level 1 and skillLevels[1] is null. Today, loadMagicConfig forgets both ids, skill 2's name is drawn in white, and describeSkillCost ends after its cost and damage lines. With the new code, getRequiredSkills(2) returns {0, 1}, canLearn(data, 2) is false because skill 1 is unlearned, and the row name is grey. The detail text ends with "&前置技能 :&", then skill 0's name, then "&", then skill 1's name followed by " 未修炼". After the player learns skill 1, canLearn becomes true, the name turns white again, and the marker disappears.

A second example is a passive skill past mainSkillCount, such as index 5 when mainSkillCount is 4. It keeps NO_REQUIREMENTS, canLearn is true, it is drawn in white, and it goes through describeSkill, whose output does not change at all.

Before loading, requiredSkills is null, just as skills is, so getRequiredSkills and canLearn throw in the same situation where getSkill already does. The class comment already says loadMagicConfig has to run first. Calling loadMagicConfig again allocates a new requiredSkills array, as it does for skills, so stale entries from an earlier load never remain. getRequiredSkills hands out the stored array and not a copy, because array cloning is not something I want to depend on in this environment. The javadoc says callers must not modify it.

A test should load the same table that TablesTest uses. It should assert that the skill it calls needsTwo reports two required ids, that a skill with needcount 0 and a skill past mainSkillCount both report a length of 0, and that getRequiredSkills(-1) and getRequiredSkills(8) return empty arrays. For canLearn, the test can build a Constants where one prerequisite has a level and the other is null and expect false, then fill the second and expect true. It should also check that describeSkillCost for a main skill without prerequisites returns exactly the same string as now, which shows the new section adds nothing when there is nothing to report.

@@ -19,6 +19,12 @@
     private static Image iconImage;
 
     public static Image starImage;
+
+    // Prerequisite skill indexes per skill, parsed from @needID. Entries without requirements hold
+    // NO_REQUIREMENTS, never null, once loadMagicConfig has run.
+    private static int[][] requiredSkills;
+
+    private static final int[] NO_REQUIREMENTS = new int[0];
 
     public static void drawSkillList(Graphics g, Constants data, int selected, int first, int count, boolean highlight) {
         // Loads the icon sheet once from iconPath; drawElementIcon shares the same sheet.
@@ -45,7 +51,12 @@
             SkillEntry skill = getSkill(skillIndex);
             // The name starts at x + 28, 9 px past the 16 px icon.
             GraphicsUtil.drawRegion(g, iconImage, x + 3, y + row * 22 + 2, 16, 16, skill.iconId);
-            g.setColor(16777215);
+            // Names of skills still locked behind an unlearned prerequisite are drawn grey.
+            if (isLearned(data, skillIndex) || canLearn(data, skillIndex)) {
+                g.setColor(16777215);
+            } else {
+                g.setColor(8421504);
+            }
             GraphicsUtil.drawText(g, skill.name, x + 3 + 25, y + row * 22 + 4);
             // Five empty stars (frame 1) at an 11 px pitch. The last one ends at x + 134, inside
             // the 136 px bar. Filled stars (frame 0) are then drawn over the first level of them.
@@ -124,7 +135,8 @@
     /**
      * Like describeSkill, but indexes skillLevels directly by skill.index. For active skills it
      * adds a cost line, labelled by costType (0 selects the first label, any other value the
-     * second), followed by the stored costText.
+     * second), followed by the stored costText. Skills with prerequisites end with a list of them,
+     * each marked while it is still unlearned.
      */
     public static String describeSkillCost(Constants data, SkillEntry skill) {
         StringBuffer buffer = new StringBuffer("$");
@@ -182,7 +194,32 @@
 
             }
         }
+        appendRequirements(data, skill.index, buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Appends a prerequisite section: a "前置技能 :" line, then one line per required skill with
+     * its name, followed by 未修炼 while that skill is unlearned. Ids that getSkill does not know
+     * are skipped, and nothing at all is appended when no prerequisite remains.
+     */
+    private static void appendRequirements(Constants data, int index, StringBuffer buffer) {
+        int[] needs = getRequiredSkills(index);
+        boolean first = true;
+        for (int i = 0; i < needs.length; ++i) {
+            SkillEntry need = getSkill(needs[i]);
+            if (need == null) {
+                continue;
+            }
+            if (first) {
+                buffer.append("&前置技能 :");
+                first = false;
+            }
+            buffer.append("&").append(need.name);
+            if (!isLearned(data, needs[i])) {
+                buffer.append(" 未修炼");
+            }
+        }
     }
 
     /**
@@ -235,10 +272,12 @@
                 "\r\n", pos)));
         mainSkillCount = remainingMain;
         skills = new SkillEntry[count];
+        requiredSkills = new int[count][];
         int index = 0;
         while (index < skills.length) {
             SkillEntry skill = new SkillEntry();
             skill.index = index;
+            requiredSkills[index] = NO_REQUIREMENTS;
             pos = text.indexOf("=", text.indexOf("@magic=", pos));
             skill.name = text.substring(pos + 1, text.indexOf("|", pos));
             pos = text.indexOf("=", text.indexOf("@sort", pos));
@@ -268,7 +307,7 @@
                 if ((needCount = Integer.parseInt(text.substring(pos + 1, text
                         .indexOf("|", pos)))) != 0) {
                     pos = text.indexOf("=", text.indexOf("@needID=", pos));
-                    int[] needIds = GraphicsUtil.parseIntArray(text.substring(pos + 1,
+                    requiredSkills[index] = GraphicsUtil.parseIntArray(text.substring(pos + 1,
                             text.indexOf("|", pos)), needCount);
                 }
             }
@@ -319,4 +358,35 @@
         }
         return skills[index];
     }
+
+    /**
+     * Skill indexes the skill at index depends on. Out-of-range indexes, skills with needcount 0
+     * and every skill past mainSkillCount give an empty array. The array is shared and must not
+     * be modified.
+     */
+    public static int[] getRequiredSkills(int index) {
+        if (index < 0 || index >= requiredSkills.length) {
+            return NO_REQUIREMENTS;
+        }
+        return requiredSkills[index];
+    }
+
+    /**
+     * True when every prerequisite of the skill at index is learned, that is, has a skillLevels
+     * entry with a non-zero level. Skills without prerequisites always return true, and ids that
+     * getSkill does not know are ignored.
+     */
+    public static boolean canLearn(Constants data, int index) {
+        int[] needs = getRequiredSkills(index);
+        for (int i = 0; i < needs.length; ++i) {
+            if (getSkill(needs[i]) != null && !isLearned(data, needs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLearned(Constants data, int index) {
+        return data.skillLevels[index] != null && data.skillLevels[index].level != 0;
+    }
 }
